The recharge dialog works out whether a card is count-based or amount-based twice: once for the input hint, and again inside the confirm handler to choose the over-limit message. The two can drift apart when a card kind changes, and the second check buries the recharge call in nested branches. Settle the card kind in one place and make the confirm path easier to read, with the same hints, messages and limit as today.

The dialog code asks whether vcBean.cardType equals "0" in two spots. The first sets the hint on et_input_count, asking for a count or for an amount. The second sits in the confirm handler, inside the branch for a value above 50000, and picks between the count message and the limit_money string. Both answer the same question about the same card, yet nothing ties them together. If another count-based type is introduced and only the hint is updated, the user is asked for a count and then told about a money limit.

The second check also shapes the handler badly. One if/else sits inside another, and the two lines that matter most, the recharge call and the dismiss, end up in the outer else. Someone reading it has to get past the wording choice before finding what happens to an acceptable value.

I choose the over-limit text where the hint is chosen, so each card kind has one branch holding all its wording. The text goes into a final local, which the click listener can capture, and both branches assign it, so the compiler rejects a branch that forgets it. A boolean for the card kind would remove the repeated comparison, but the handler would still need its inner if/else. A helper method returning the message would leave the hint and the message decided apart. With the text already settled, the over-limit case becomes a toast and a return, and the recharge follows at the same level as the limit check.

For a card of type "0" and a value of 50001, the present code enters the outer branch, compares the type again and shows 充值次数每次不能超出50000次; the new code shows the same text from the local and returns before the recharge. For a card of type "1" and 50000.5, both show the limit_money string and leave the dialog open. For exactly 50000 the comparison is false in both, so recharge runs with the same arguments and the dialog is dismissed. A null cardType still counts as amount-based, because the literal stays on the left of equals. The one shift is in timing: the type and limit_money are now read when the dialog is built, not when confirm is tapped. That matters only if the bean's type changes while the dialog is open, which is probably never the case but worth a quick check.

Nothing outside the dialog has to change. The value card fragment starts this screen through a plain Intent on the class, and that is unaffected. A test should open the dialog for one card of each kind, check the hint, confirm a value above 50000, and check that the matching message appears, that no recharge is sent and that the dialog is still showing. It should also confirm 50000 itself and expect one recharge and a closed dialog, since the early return now guards that boundary.

@@ -288,10 +288,15 @@
 		Button btn_confirm = (Button) view.findViewById(R.id.btn_confirm);
 		Button btn_cancel = (Button) view.findViewById(R.id.btn_cancel);
 
+		// The card kind is decided once, here: it picks both the hint and the message shown when
+		// the entered value is over the limit.
+		final String overLimitText;
 		if ("0".equals(vcBean.cardType)){
 			et_input_count.setHint("请输入充值次数");
+			overLimitText = "充值次数每次不能超出50000次";
 		}else {
 			et_input_count.setHint("请输入充值金额");
+			overLimitText = getString(R.string.limit_money);
 		}
 
 		//会员备注名为空时显示会员名
@@ -327,17 +332,13 @@
 					// The cap is 50000 for both card kinds: 50000 is accepted, while 50000.5 is
 					// refused and the dialog stays open for correction.
 					if (value>50000){
-						if ("0".equals(vcBean.cardType)){
-							Toast.makeText(VcRechargeActivity.this, "充值次数每次不能超出50000次", Toast.LENGTH_SHORT).show();
-						}else {
-							Toast.makeText(VcRechargeActivity.this, getString(R.string.limit_money), Toast.LENGTH_SHORT).show();
-						}
-					}else {
-						// The dialog closes as soon as the request is queued, before any reply
-						// arrives.
-						recharge(vcBean.cardID, merchantID, loginName, amount, "0", "0");
-						dialog.dismiss();
+						Toast.makeText(VcRechargeActivity.this, overLimitText, Toast.LENGTH_SHORT).show();
+						return;
 					}
+					// The dialog closes as soon as the request is queued, before any reply
+					// arrives.
+					recharge(vcBean.cardID, merchantID, loginName, amount, "0", "0");
+					dialog.dismiss();
 				}
 			}
 		});
